The animated-row variant of the response item lambda (the one built from the view model, context and two float holders) ignores the changed flags it is given. Even when the composer reports that nothing changed and skipping is allowed, it builds the whole row again and creates a fresh click handler on every pass. The list-item variant already skips in that situation. Both variants should follow the same skip rule, so that an unchanged animated row is left alone like an unchanged list row, and the class description should stop claiming they differ.

Today t() switches on $r8$classId. The case 0 branch, the list item row, reads its changed value with intValue = ((Number) obj3).intValue() and, right after the receiver check, applies a skip test. If intValue & 0x51 equals 16 it casts the composer to h1.z_2, and if C() returns true it calls W() and returns unit, so nothing is laid out. The default branch, the animated row, also reads obj3 but throws the result away: the statement ((Number) obj3).intValue(); stands on its own. After checking the "$this$AnimatedVisibility" receiver it goes straight to building the horizontal arrangement and modifier and then the rest of the row.

So the second variant never skips. The class comment even lists "the skip test" among the things the two branches differ in, and the case 0 comment says "Only variant 0 has this skip test". That asymmetry has no reason in the code. Both branches lay out the same kind of row, both take a receiver that is only null-checked and otherwise unused, and both receive their changed flags through the same third argument. Every pass of the animated row rebuilds the node and, according to the class comment, a new ButtonClickLambda for the button, even when none of the captured values moved.

The fix I want is for the default branch to honour its changed value exactly as case 0 does. Rather than paste the same nested if block a second time, I will move the test into one private static helper that takes the composer and the changed value and reports whether the caller should return early. Case 0 then calls the helper where the inline block stands today, and the default branch keeps the int it already computes and calls the same helper right after its receiver check. Keeping one copy means the mask 0x51 and the value 16 cannot drift apart between the two variants later.

I considered the narrower route of copying the inline block into the default branch unchanged. It would fix the behaviour with fewer moving parts, but it would leave two identical pieces of decision logic in one method that already duplicates a long node-building sequence, and the very bug I am fixing is a case of those copies falling out of step. A shared helper is the smallest structure that prevents a repeat.

I also considered hoisting the test above the switch so it runs once for both variants. That does not fit the present order: each branch first casts obj to its own receiver type and checks it with its own name, and the skip has to come after that check, as it does in case 0 now. Moving it above would change the order in which a null receiver and a skippable composer are handled for variant 0, and I want case 0 to behave exactly as before.

The helper keeps the order of the present inline code. It first checks changed & 0x51 against 16 and returns false without touching the composer if that fails, so C() is only called when the flags allow a skip, as today. Only then does it cast to h1.z_2 and ask C(). If C() returns true it calls W() and returns true; otherwise it returns false. Each caller returns unit on true and falls through on false, so for case 0 the sequence of calls on the composer is unchanged.

Some values to check the rule against. With intValue = 16, 16 & 0x51 is 16. If C() returns true, case 0 calls W() and returns unit both before and after; the default branch today ignores the 16 and builds the row, and after the change it calls W() and returns unit. With intValue = 48, 48 & 0x51 is still 16, because the 32 bit is outside the mask, so it behaves like 16, which matches the example the existing comment already gives. With intValue = 17, the low bit makes the masked value 17, so neither variant skips, before or after, and C() is never called. With intValue = 80, the masked value is 80, again no skip. With intValue = 16 but C() returning false, both variants go on to lay out the row as they do now.

The receiver check stays ahead of the skip in both branches. A null animatedVisibilityScope still fails in AppHelpers.checkParameterNotNull before the helper is reached, and the same holds for itemScope in case 0, so the failure for a bad receiver is unchanged whatever the flags say.

In the default branch the value of obj3 was already being read and converted; the only difference there is that it now goes into a local named intValue. That name cannot clash with case 0, because each case has its own braces and its own scope. The composer local that the helper needs is declared just above the receiver check in both branches, so no new cast is needed at the call sites.

Two comments become false and have to change with the code. The class comment says the branches differ in the skip test; it should say they share it along with the node-building sequence. The case 0 comment opens with "Only variant 0 has this skip test"; it should say that both variants use the same test. I will describe the rule itself once, on the helper, with the same example values the old comment used, and place a short note in the default branch saying it now returns before any node or button is built when nothing changed.

Nothing a constructor caller can see moves: both constructors, the fields and the value of $r8$classId stay as they are, and the return value of t() is still unit in every path that returns. The only observable difference is that the animated row no longer lays itself out again on a pass where the flags and C() say it may skip, which is what the changed value is for.

A test should drive the second constructor's instance through t() with a composer whose C() returns true and a changed value of 16, and check that W() is called, that unit comes back and that b0(693286680) is never reached. The same instance with changed 17, and again with changed 16 but C() returning false, should reach b0(693286680) and not call W(). The same three cases run against a variant 0 instance should give the same outcomes they give today, which pins down that the shared helper did not alter the list row.

@@ -4,8 +4,8 @@
  * constructor used fixes $r8$classId. The first constructor stores four he.c_2 callbacks in four
  * Object fields; the second stores a SharedViewModel, a Context and two h1.j1_2 holders in the
  * same fields. t() casts these fields back according to $r8$classId. The branches share the
- * node-building sequence and differ in the receiver checked, the skip test, the ButtonClickLambda
- * arguments and the button content.
+ * skip test and the node-building sequence and differ in the receiver checked, the ButtonClickLambda
+ * arguments and the button content. Both branches apply the same skip test before laying out.
  */
 package app.chat;
 
@@ -95,15 +95,10 @@
                 h1.j_2 composer = (h1.j_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 AppHelpers.checkParameterNotNull(itemScope, "$this$item");
-                // Only variant 0 has this skip test. When intValue & 0x51 equals 16 (for example
-                // intValue = 16 or 48) and C() returns true, W() runs and unit is returned with
-                // nothing laid out.
-                if ((intValue & 0x51) == 16) {
-                    h1.z_2 skippingComposer = (h1.z_2) composer;
-                    if (skippingComposer.C()) {
-                        skippingComposer.W();
-                        return unit;
-                    }
+                // Both variants use the same skip test, so an unchanged item row is not laid out
+                // again.
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 u0.e_2 horizontal = u0.j_2.e;
                 s1.m_2 modifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c_2.d(companion), 0.0F, 0.0F, 0.0F, 16, 7);
@@ -172,8 +167,14 @@
             default: {
                 p0.c0_2 animatedVisibilityScope = (p0.c0_2) obj;
                 h1.j_2 composer = (h1.j_2) obj2;
-                ((Number) obj3).intValue();
+                int intValue = ((Number) obj3).intValue();
                 AppHelpers.checkParameterNotNull(animatedVisibilityScope, "$this$AnimatedVisibility");
+                // The animated row honours its changed flags the same way as the list item row:
+                // when nothing changed and the composer can skip, unit is returned before any
+                // node, ButtonClickLambda or button is built.
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
+                }
                 u0.e_2 horizontal = u0.j_2.e;
                 s1.m_2 modifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c_2.d(companion), 0.0F, 0.0F, 0.0F, 16, 7);
                 se.d0_2 coroutineScope = this.$coroutineScope;
@@ -230,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Shared skip test for both variants. When changed & 0x51 equals 16 (for example changed = 16
+     * or 48) and C() returns true, W() runs and true is returned so the caller can return unit
+     * with nothing laid out. Any other masked value, or C() returning false, gives false, and C()
+     * is only asked once the flags allow a skip.
+     */
+    private static boolean skipIfUnchanged(h1.j_2 composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        h1.z_2 skippingComposer = (h1.z_2) composer;
+        if (!skippingComposer.C()) {
+            return false;
+        }
+        skippingComposer.W();
+        return true;
+    }
 }
